When a membership package is restored from a parcel, its benefits and prices lists are set up well before the reads that fill them, so a reader must jump back and forth to check the order. Keep each list's restoration together, with the same restored result and parcel layout.

createFromParcel creates an empty MembershipPackage and fills it by successive reads. The scalars are easy to follow, because each read lands directly in its property. The lists are not: membershipBenefits and membershipPrices are declared at the top, sit unused through all the scalar reads, get filled by readList near the end, and only then are assigned. Each list is spread over three statements and carries an extra name. In a function whose correctness depends on read order, that distance gets in the way of checking it.

I want each list made, filled and assigned in a single expression, so a list reads like the scalars do: one property, one read. The also scope function suits this, since it hands the new list to readList and then yields that same list for the assignment. Passing everything to the constructor as arguments would also work, but it would rewrite every scalar read, which has no such problem. Switching to another Parcel list call is out, because it might expect a different layout from the one readList consumes.

The result must not move. With two benefits and one price in the parcel, the present code fills two local lists and assigns them, giving sizes 2 and 1; the new code gives the same sizes in the same element order. If benefits was null when written through writeList, readList adds nothing, so the restored property is an empty mutable list rather than null, both before and after. The comment that records this non-null guarantee has to stay true and should also mention that benefits are read before prices.

A test should round-trip a package with distinct benefits and prices, and another with both lists null, expecting empty lists back. It should also check the scalars, order in particular, since that is the last value read before the lists. The class loaders stay tied to their element types, so unmarshalling elements works as it does today.

@@ -53,20 +53,20 @@
                 // The all-default constructor gives an empty package that the reads below fill in
                 // field by field.
                 val membershipPackage = MembershipPackage()
-                val membershipBenefits = mutableListOf<MembershipBenefits>()
-                val membershipPrices = mutableListOf<MembershipPrices>()
                 membershipPackage.id = source.readInt()
                 membershipPackage.categoryId = source.readInt()
                 membershipPackage.displayName = source.readString()
                 membershipPackage.enabled = source.readInt() == 1
                 membershipPackage.internalName = source.readString()
                 membershipPackage.order = source.readInt()
-                // readList fills the freshly made lists, so the restored package always holds
-                // non-null benefits and prices lists.
-                source.readList(membershipBenefits, MembershipBenefits::class.java.classLoader)
-                membershipPackage.benefits = membershipBenefits
-                source.readList(membershipPrices, MembershipPrices::class.java.classLoader)
-                membershipPackage.prices = membershipPrices
+                // Each list is made right where readList fills it, benefits before prices, so the
+                // restored package always holds non-null lists, even when null ones were written.
+                membershipPackage.benefits = mutableListOf<MembershipBenefits>().also {
+                    source.readList(it, MembershipBenefits::class.java.classLoader)
+                }
+                membershipPackage.prices = mutableListOf<MembershipPrices>().also {
+                    source.readList(it, MembershipPrices::class.java.classLoader)
+                }
                 return membershipPackage
             }
 
